Closing any activity makes the converge service give up every session it holds and send the events, even when another activity is still on screen and may be playing. A rotation does the same, because the old instance is destroyed. Sessions that are still running can then be reported in pieces, which defeats the aggregation. Held sessions should be driven out and sent only when the app is no longer on screen. If a destroy is passed over for that reason, the work must still happen, at the latest when the last visible activity stops. Saving on pause or stop stays as it is.

At present onActivityDestroyed takes no interest in which activity goes away or in what else is on screen. Every destroy queues a task on the specified executor that calls driveOut on the service and then try2SendOverStockEvents. The comment there says that driveOut makes every held session queued, so it is not limited to sessions that belong to the closing activity. Nothing in the callback could limit it, since the activity argument is never used.

That is right when the user leaves the app and wrong when they merely close one screen. If a player sits under a second activity and the user closes the second one, the player is already back in front when the destroy arrives, and its session is queued along with the rest. Whatever that session collects afterwards probably ends up in a separate record. How the service treats later events for a driven-out session still has to be checked, but an early drive-out cannot help aggregation.

The missing piece is knowledge of whether the app is still in use. The lifecycle callbacks already deliver that: an activity is on screen between its start and its stop. So I keep a set of started activities inside the callback object, and a destroy looks at that set before it decides. These callbacks arrive on the main thread, so the set and the flag beside it need no lock, and only the drive-out itself goes to the executor, as today.

I considered tracking activities that are alive, from create to destroy, and driving out with the last one. That waits too long. A home activity usually stays alive beneath everything else, and the process can be killed without its destroy ever arriving, so sessions might hardly ever be driven out. Being started is the better measure, because it turns false as soon as the app leaves the screen.

A plain counter would be smaller, but the callbacks are registered lazily, when the service is first built. An activity that is already started at that moment never reports its start, and its later stop would take a counter below zero. With a set, removing an unknown activity is harmless. I also add the activity on resume and on pause, since both imply that it is started, so a late registration corrects itself at the next such event. The set has weak keys, so this long-lived object never becomes the reason an activity stays in memory.

Skipping a destroy outright would lose something callers get today, namely that the sessions are queued and sent at all. So a skipped destroy sets mDriveOutPending, and onActivityStopped settles the debt once no started activity remains. A stop without such a debt drives nothing out, so simply pressing home in an app where nothing was destroyed behaves as it does now.

Rotation needs its own condition. During a relaunch the old instance is stopped and destroyed before the new one is created, so for a single-activity app the set is empty in between although the user has gone nowhere. isChangingConfigurations on the departing activity tells the two cases apart, and isAppStillInUse treats it like another visible screen. The debt then passes to the replacement. If the replacement finishes before it ever starts, its own destroy finds the set empty and drives out immediately.

Take a player P with a second, opaque activity C opened over it and closed again. The closing sequence is C paused, P started, P resumed, C stopped, C destroyed. Under the present lines the last step queues driveOut and the send while P is in front. Under the new lines the set holds only P at that point, so mDriveOutPending becomes true and nothing is queued. When the user then presses home, P stops, the set is empty, the flag is true, and driveOut and the send run once. If P is destroyed later they run again, as any destroy with nothing on screen does today.

For a rotation of P alone, the present lines drive out when the old instance is destroyed. Under the new lines the stop finds no debt, the destroy sees isChangingConfigurations return true and only sets the flag, and the new instance joins the set when it starts. Its eventual real stop performs the drive-out.

I keep driveOut and try2SendOverStockEvents together instead of letting the send run on every destroy. The existing comment asks for every held session to be queued before the send, and a send on its own would break that order. The cost is that events already queued also wait until the app leaves the screen, unless something else sends them sooner. Pause and stop still save under the same setting as before, and that saving is probably what protects held sessions if the process dies in the meantime. In onActivityStopped the save is submitted before the drive-out, which matches today's order of stop followed by destroy.

The pair moves into a private static method, driveOutAndSend, because it now has two triggers. The comment in saveLeftOverData names onActivityDestroyed as the other user of the executor, which would no longer be accurate, so it has to point to the new method. The description at the top of the file, which says that destroy queues and sends, needs the same correction.

Tests should capture the registered callbacks and feed them sequences by hand, with an executor that runs inline. They should pin down that closing C over P drives nothing out until P stops, that a configuration change drives nothing out on either stop or destroy, that a destroy with nothing started drives out at once with driveOut before the send, and that a stop without a prior skipped destroy drives nothing out. One more should begin with a pause from an activity whose start was never seen.

@@ -2,8 +2,10 @@
  * Creates the one shared ISimConvergeService on first use and ties its flushing to activity
  * lifecycle events. getService() builds it lazily with four files of capacity 102400 under the
  * app's files dir, then registers the callbacks once. Pause or stop, chosen by a setting, triggers
- * saveLeftOver on the shared executor. Destroy first queues all pending sessions and then asks
- * SimConvergeEventsHelper to send them.
+ * saveLeftOver on the shared executor. A destroy that leaves no activity on screen first queues all
+ * pending sessions and then asks SimConvergeEventsHelper to send them. While another activity is
+ * started, or the destroyed one is being recreated, that work is put off until the last started
+ * activity stops.
  */
 package com.ss.android.ugc.aweme.simreporterdt.service;
 
@@ -18,6 +20,9 @@
 import com.ss.android.ugc.playerkit.utils.FileHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * the service manager for played-video-session events data aggregation and anti-lost
@@ -33,6 +38,31 @@
 
     private static void registerActivityLifecycleCallbacks4ConvergeService() {
         SimContext.getContext().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            /**
+             * Activities known to be between start and stop. Only touched on the main thread.
+             * An activity started before registration is added at its next resume or pause.
+             */
+            private final Set<Activity> mStartedActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+            /**
+             * True when a destroy was passed over and the held sessions still have to be driven
+             * out once the app leaves the screen.
+             */
+            private boolean mDriveOutPending;
+
+            private boolean isAppStillInUse(Activity leaving) {
+                // A relaunch stops and destroys the old instance before the new one is created,
+                // so the set alone cannot tell it from leaving the app.
+                return leaving.isChangingConfigurations() || !mStartedActivities.isEmpty();
+            }
+
+            private void driveOutNow() {
+                mDriveOutPending = false;
+                driveOutAndSend();
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -40,16 +70,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mStartedActivities.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                mStartedActivities.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A paused activity is still started until it stops.
+                mStartedActivities.add(activity);
                 // Exactly one of pause and stop saves, depending on
                 // getEnableSaveWhenActivityStopped.
                 if (!PlayerSettingCenter.INSTANCE.getEnableSaveWhenActivityStopped()) {
@@ -62,6 +94,11 @@
                 if (PlayerSettingCenter.INSTANCE.getEnableSaveWhenActivityStopped()) {
                     saveLeftOverData();
                 }
+                mStartedActivities.remove(activity);
+                // Make up for an earlier destroy that was passed over.
+                if (mDriveOutPending && !isAppStillInUse(activity)) {
+                    driveOutNow();
+                }
             }
 
             @Override
@@ -71,19 +108,30 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // driveOut runs first so that every held session is queued before
-                // try2SendOverStockEvents runs.
-                SimContext.getSpecifiedExecutor().execute(() -> {
-                    SimConvergeServiceManager.getService().driveOut();
-                    // re-check whether to send left-over event data
-                    SimConvergeEventsHelper.Companion.try2SendOverStockEvents();
-                });
+                mStartedActivities.remove(activity);
+                if (isAppStillInUse(activity)) {
+                    // Sessions of the remaining screens may still be running, so keep them whole
+                    // and leave the work to onActivityStopped.
+                    mDriveOutPending = true;
+                } else {
+                    driveOutNow();
+                }
             }
         });
     }
 
+    private static void driveOutAndSend() {
+        // driveOut runs first so that every held session is queued before
+        // try2SendOverStockEvents runs.
+        SimContext.getSpecifiedExecutor().execute(() -> {
+            SimConvergeServiceManager.getService().driveOut();
+            // re-check whether to send left-over event data
+            SimConvergeEventsHelper.Companion.try2SendOverStockEvents();
+        });
+    }
+
     public static void saveLeftOverData() {
-        // Uses the same executor as onActivityDestroyed for the service's state changes.
+        // Uses the same executor as driveOutAndSend for the service's state changes.
         SimContext.getSpecifiedExecutor().execute(() -> {
             SimConvergeServiceManager.getService().saveLeftOver();
         });
